The goods carousel keeps its 6-second timer running while the viewer is swiping through it. A timed step can fire in the middle of a drag and pull the list against the finger. It can also land a moment after the viewer lets go, so the item they just chose disappears almost at once.

The carousel should hold still while it is being dragged. The next automatic step should come a full interval after scrolling stops. Hosts that prefer the old behaviour need a way to turn the hold off, and it stays on by default.

Today the loop is a single Runnable kept in handlerRunnable. startTimer calls stopTimer, builds the step, and posts it with handler.postDelayed(handlerRunnable, SCROLL_INTERVAL). Each run increments scrollIndex and either smooth-scrolls or jumps back to 0. It then reposts itself with the same 6000 ms delay. The scroll listener is the only place that reacts to the user's scrolling. It waits for SCROLL_STATE_IDLE and copies findFirstVisibleItemPosition into scrollIndex, so a manual swipe changes where the next step continues. It never touches the timer itself. The countdown keeps running from whenever the last step was posted, whatever the finger is doing.

That causes two visible problems. If a drag is in progress when the 6000 ms elapses, the step calls smoothScrollToPosition while the user is still holding the list, and the two compete. If the drag ends just before a step is due, the carousel moves on almost immediately. Take three items. A step fires at 6000 ms and posts the next one for 12000 ms, with scrollIndex at 1. The user swipes to item 2 at 10000 ms and the list is idle again at 10400 ms, so scrollIndex becomes 2. At 12000 ms the step raises it to 3, which equals itemCount, and the list jumps back to item 0. The item the user picked is on screen for 1.6 seconds.

The behaviour I want is simple. While the user drags, no step is pending. When scrolling stops after a drag, the next step is scheduled a full SCROLL_INTERVAL from that moment. Since this changes what every host sees, I also want an opt-out. I will use a plain setter that returns this, like setData and setListener, so it fits the chained call style. The hold is on by default, because the task asks for the new behaviour everywhere unless a host turns it off.

I track the state with one flag, isUserDragging, and two private helpers. pauseLoop removes the pending step from the handler but leaves handlerRunnable in place. resumeLoop removes any pending copy and posts handlerRunnable again with SCROLL_INTERVAL. Keeping the instance matters. stopTimer relies on handlerRunnable being null exactly when no loop is running, so a null check inside resumeLoop tells apart a paused loop from a stopped one. If stopTimer runs during a drag, handlerRunnable becomes null and the later resume does nothing, which is correct.

Another approach the code suggests is to call stopTimer on drag and startTimer on idle. startTimer does more than schedule, though. It hides the view when the list is empty, and it declines to loop when the first item is a LiveGoodsBean with isExplaining set. Calling it from the scroll listener would re-run those decisions on every swipe. It could also restart a loop the host had stopped on purpose through stopTimer, which several hosts probably do around other UI. Pausing and resuming the existing instance avoids all of that.

I also considered leaving the timer alone and making the step skip its scroll while a drag is active. That would stop the tug-of-war, but it would not give the user a full interval after letting go. The step would still land on the old schedule. Removing and reposting the callback is the only way to restart the countdown, and it costs no more than the flag check would.

The scroll listener now reacts to SCROLL_STATE_DRAGGING as well as idle. On dragging, if the hold is enabled, it sets isUserDragging and calls pauseLoop. DRAGGING can arrive more than once in one gesture, for example when the user catches a fling while it is settling. That is harmless: removing an absent callback does nothing, and the flag is simply set again. On idle, the existing scrollIndex update stays exactly as it is. After it, if isUserDragging is set, the flag is cleared and resumeLoop runs.

The loop's own smooth scrolls go through SETTLING to IDLE without ever being DRAGGING, so they never trigger a resume. They therefore never disturb the step that has already reposted itself. A fling goes DRAGGING, SETTLING, IDLE, and the interval starts only when the fling has come to rest.

startTimer needs one adjustment. setData posts startTimer to the RecyclerView, and hosts call startTimer directly too. Either can happen while a finger is down. If startTimer posted unconditionally in that case, a step could fire mid-drag, which is exactly what the hold is meant to prevent. When isUserDragging is set, startTimer still calls stopTimer and still builds the new runnable, but it leaves the posting to the idle branch. The idle branch posts it with a full interval through resumeLoop.

Because resumeLoop always removes before posting, at most one step is queued. That keeps the promise in startTimer's comment true. The empty-list path, the isExplaining early return, and the exception handling in startTimer are unchanged.

The setter has one subtle case. If a host turns the hold off while a drag is holding the loop, nothing would otherwise repost the step until the next idle. That idle does come, and the flag would still be set, so the step would resume then anyway. Still, it is cleaner to stop the hold at the moment the option goes off. The setter clears isUserDragging and calls resumeLoop right away, so the step returns after a full interval. Turning the option on needs no extra work. Later drags are caught by the listener.

For the three-item example, the new lines behave like this. The drag starts at 10000 ms and pauseLoop removes the step due at 12000 ms. Scrolling is idle at 10400 ms, scrollIndex becomes 2, and resumeLoop posts the step for 16400 ms. At that point scrollIndex becomes 3 and the list jumps to item 0, so the chosen item is shown for the full six seconds. Now take a drag from 11500 ms to 12500 ms. Today the step fires at 12000 ms in the middle of it. With the change nothing fires until 18500 ms, assuming the list is idle at 12500 ms.

Several comments have to follow. The class header gains a sentence about the hold and how to switch it off. The doc on handlerRunnable no longer equates "not posted" with "null", because during a drag the step is kept but not posted. The listener comment mentions the pause. The startTimer doc says a loop started during a drag waits for scrolling to stop. Callers keep working unchanged: setData, setListener, startTimer, stopTimer, hidden and both updateData overloads keep their signatures.

A test should pin down a few things. After a dragging state, advancing the clock past 6000 ms must leave scrollIndex unchanged and issue no scroll. After the idle state, exactly one step must fire, a full interval later. stopTimer during a drag followed by idle must leave nothing posted. startTimer during a drag must post nothing until idle. Turning the option off mid-drag must post the step immediately with a full delay. With the option off, a drag must leave the original schedule untouched. If the RecyclerView is detached mid-drag, it probably reports idle as it stops scrolling, but a test of that path is worth having.

@@ -6,7 +6,8 @@
  * to item 0 at the end. The scroll listener writes back the first visible position whenever
  * scrolling stops, so a manual swipe moves the point the next step starts from. The updateData
  * overloads patch one matching item in place, and hidden animates the view toward another view
- * before hiding it.
+ * before hiding it. While the user drags the list the loop is held, and once scrolling stops the
+ * next step comes a full interval later; setPauseOnDrag(false) turns this hold off.
  */
 package com.eltaria.live.widget;
 
@@ -53,10 +54,22 @@
     private RecyclerView recyclerView;
 
     /**
-     * The currently scheduled loop step, or null when no loop is running; stopTimer needs this
-     * exact instance to remove it from the handler.
+     * The current loop step, or null when no loop is running; stopTimer needs this exact instance
+     * to remove it from the handler. While the user drags the list the step stays here but is not
+     * posted, and it is posted again with a full interval once scrolling stops.
      */
     private Runnable handlerRunnable;
+
+    /**
+     * Whether a drag on the list holds the loop until scrolling stops; on by default.
+     */
+    private boolean pauseOnDrag = true;
+
+    /**
+     * True from the moment the user starts dragging the list, while pauseOnDrag is on, until
+     * scrolling stops again.
+     */
+    private boolean isUserDragging = false;
 
     /**
      * Bound to the looper of the thread that constructs the view.
@@ -198,6 +211,19 @@
     }
 
     /**
+     * Turns the hold on user drags on or off. Turning it off during a drag lets the held step run
+     * again after a full interval right away instead of waiting for scrolling to stop.
+     */
+    public V2LiveGoodLoopView setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && isUserDragging) {
+            isUserDragging = false;
+            resumeLoop();
+        }
+        return this;
+    }
+
+    /**
      * Fixes the pager layout to horizontal, non-reversed order.
      */
     public class CustomLayoutManager extends ViewPagerLayoutManager {
@@ -230,9 +256,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView1, int newState) {
                 super.onScrollStateChanged(recyclerView1, newState);
 
+                // A drag takes the pending step off the handler, so no timed scroll fights the
+                // user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pauseOnDrag) {
+                    isUserDragging = true;
+                    pauseLoop();
+                }
+
                 // The first visible position is copied only once scrolling stops. A user swipe
                 // therefore sets where the next timed step continues, and the loop does not jump
-                // back.
+                // back. After a drag the next step is then posted a full interval from now.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 获取当前可视的第一个item的位置
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView1.getLayoutManager();
@@ -241,6 +274,10 @@
                         if (position != RecyclerView.NO_POSITION) {
                             scrollIndex = position;
                         }
+                    }
+                    if (isUserDragging) {
+                        isUserDragging = false;
+                        resumeLoop();
                     }
                 }
             }
@@ -283,7 +320,8 @@
     /**
      * Cancels any running loop first, so at most one step from this view is ever pending. An empty
      * list hides the view. If the first item is a LiveGoodsBean that is being explained, the loop
-     * stays off and the view stays visible. Exceptions are printed, not rethrown.
+     * stays off and the view stays visible. If the user is dragging the list, the new step is kept
+     * but only posted once scrolling stops. Exceptions are printed, not rethrown.
      */
     public void startTimer() {
         try {
@@ -323,12 +361,35 @@
                     }
                 };
 
-                // 开始滚动
-                handler.postDelayed(handlerRunnable, SCROLL_INTERVAL);
+                // 开始滚动; during a drag the step waits for scrolling to stop instead
+                if (!isUserDragging) {
+                    handler.postDelayed(handlerRunnable, SCROLL_INTERVAL);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the pending step off the handler but keeps handlerRunnable, so resumeLoop can post it
+     * again. Does nothing when no loop is running.
+     */
+    private void pauseLoop() {
+        if (handlerRunnable != null) {
+            handler.removeCallbacks(handlerRunnable);
+        }
+    }
+
+    /**
+     * Posts the kept step again with a full SCROLL_INTERVAL counted from now. Any pending copy is
+     * removed first, so only one step is ever queued. Does nothing after stopTimer.
+     */
+    private void resumeLoop() {
+        if (handlerRunnable != null) {
+            handler.removeCallbacks(handlerRunnable);
+            handler.postDelayed(handlerRunnable, SCROLL_INTERVAL);
         }
     }
 
